Gallery and camera photos often come out sideways in the upload previews. The preview loader ignores the orientation the camera stores in the JPEG, so portrait shots are shown lying on their side. Previews should appear upright, the way the user took the photo.

`decodeScaledBitmap` decodes with `decodeSampled` and then shrinks the result with `scaleBitmap`. Neither step reads anything except the pixel data. Most phone cameras save the sensor image in landscape and record the real orientation in the EXIF `Orientation` tag, which `BitmapFactory` does not apply. So a portrait photo shows up in the application's picture lists lying on its side. The preview code in the apply screens and the tool box calls `decodeScaledBitmap(path, 300f)`, so fixing that one method fixes all of those previews.

I will read the tag with `android.media.ExifInterface`, which belongs to the same Android framework the file already uses. Then I rotate with a `Matrix` through `Bitmap.createBitmap`. I do the rotation after `scaleBitmap` because rotating a 300-pixel bitmap is much cheaper than rotating the sampled one. The bound is the same in both directions (maxSize × maxSize), so the order does not change the final size. I keep `decodeFile` and `decodeSampled` unchanged. Their results feed uploads and thumbnails, and a caller may rely on the raw pixel orientation there, so changing them is out of scope.

Edge cases: if the file has no EXIF data or cannot be read, `ExifInterface` throws `IOException` or returns the default `ORIENTATION_NORMAL`. In both cases the bitmap comes back untouched. I only handle the three pure rotations (90, 180, 270). The mirrored orientations are rare outside selfie cameras, and they also come back unchanged, exactly as today. When no rotation is needed, the same bitmap instance is returned and no extra allocation happens. A test should check that a file with orientation 6 gives a bitmap whose width and height are swapped compared to today, and that a file without the tag gives the same size as before.

Example: a portrait photo stored as 4000×3000 with orientation 6. Sampling stops at 8, giving 500×375. `scaleBitmap` uses min(300/500, 300/375) = 0.6, which gives 300×225. Today that 300×225 landscape image is returned. With the change it is rotated by 90 degrees to 225×300. A photo without the tag still comes out at 300×225.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ScrollView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Decoding, scaling, encoding and saving pictures for uploads and previews.
@@ -31,13 +34,33 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Decodes path so that its longer side is at most maxSize pixels. */
+    /** Decodes path so that its longer side is at most maxSize pixels, turned upright as its EXIF orientation says. */
     public static Bitmap decodeScaledBitmap(String path, float maxSize) {
         Bitmap bitmap = decodeSampled(path, (int) maxSize, (int) maxSize);
         if (bitmap == null) {
             return null;
         }
-        return scaleBitmap(bitmap, maxSize, maxSize);
+        return rotateToExif(scaleBitmap(bitmap, maxSize, maxSize), path);
+    }
+
+    /** Rotates bitmap by the EXIF orientation stored in path; mirrored or unknown orientations stay as they are. */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Scales bitmap down to fit in width x height, keeping its proportions. */
